The test for stopping before the first apply is answered releases the held apply and checks the statuses immediately. The late failure has not reached the machine by then, so a wrong move into the error state would go unnoticed. The check should wait for that answer.

In stopBeforeTheFirstApplyIsAnswered, the replacement server holds each request on the stopped latch and then answers with result code -1. The test reaches status 8, calls stopped.countDown() and in the very next statement compares statuses with 3, 7, 8. The comment there says the late failure "must not move the machine into 9". But countDown only wakes the server thread. The apply answer is set after that, and the machine handles it after the server returns. So the assertion almost always runs before the failure is processed, and a machine that wrongly jumped to 9 would still pass. Take a broken machine: today the list read is 3, 7, 8 and the test passes, and only afterwards does 9 arrive. After the fix, that 9 is added while the test is still waiting, so the list reads 3, 7, 8, 9 and the test fails, as it should.

I want two things. First, a clear point at which the held apply has actually been answered. Second, some time afterwards for the answer to travel through the machine. For the first I add a second latch, counted down by the server only when the request's function name is live_apply, after the result code is set. That way the live_end the stop may send cannot satisfy it. The test asserts that this latch opens within 5 seconds, which matches the limit the server already uses while waiting on stopped.

For the second I can't reuse await. There is no positive condition to wait for, because the point is that nothing changes. So I run the main looper 50 rounds, 10 ms apart, the same rhythm await uses. That gives any late status a tenth of the rounds that the other tests give real ones. The final comparison with 3, 7, 8 stays exactly as it is, so no check is loosened. The test only gains the wait and the assertion that the apply was answered.

awaitState(3) does not guarantee the apply has already reached the server. The new latch covers that case too, since it waits for the apply whenever it arrives.

@@ -476,6 +476,8 @@
         // The process's first live: no live info yet, and the apply is answered only after the stop.
         LiveDataManager.getInstance().setCurrentLiveInfo(null);
         final CountDownLatch stopped = new CountDownLatch(1);
+        // Opened once the held apply has been given its failure.
+        final CountDownLatch applyAnswered = new CountDownLatch(1);
         // Replaces the server: each request waits until the test reaches status 8 (or 5 s pass)
         // and then fails with -1.
         WnsServiceFactory.getService().setServer((request, response) -> {
@@ -486,6 +488,9 @@
                 Thread.currentThread().interrupt();
             }
             response.setTafResultCode(-1);
+            if ("live_apply".equals(request.getFuncName())) {
+                applyAnswered.countDown();
+            }
         });
         start();
         // Status 3 is entered while the apply is still unanswered.
@@ -495,6 +500,13 @@
         // Releases the held apply only after status 8, so its late failure must not move the
         // machine into 9.
         stopped.countDown();
+        assertTrue("the held apply was never answered", applyAnswered.await(5, TimeUnit.SECONDS));
+        // The failure reaches the machine only after the server returns, so the looper keeps
+        // running for a while to give a wrong move into 9 the chance to show.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
 
         assertEquals(Arrays.asList(3, 7, 8), statuses);
     }
